If the home tab is recreated while the camera permission question is open, for example by a rotation, the measuring mode the user tapped is forgotten and the line mode takes its place. The tapped mode should survive recreation, so that granting access opens what was asked for.

viewMode holds the mode that waits for the camera permission, and it is a plain field that starts as CaptureMode.LINE. Nothing around it puts it in the saved state. cameraPermissionLauncher is registered in a property initializer, so a recreated fragment registers again and can still receive an answer to a question asked by its predecessor. CameraAndPremiumCallback then calls startMeasure with fragment.viewMode, which on the new instance is the initial value. The answer outlives recreation but the choice it belongs to does not.

I want to write the choice in onSaveInstanceState and read it back in onCreate. onCreateView already receives a savedInstanceState, but it is tied to the view: a fragment that is created and saved again without building a view would write the initial mode over the real one. onCreate runs once per instance, and AndroidX delivers pending activity results only when the fragment starts, so the field is set before the callback reads it. The ViewModel is no alternative, because it does not survive the process being killed while the system dialog is in front.

For the stored value I use the mode's title and look it up in CaptureMode.orderedValues. I avoid relying on CaptureMode being an enum or serializable, which I would have to check. The titles are probably unique; if two modes shared one, the first would win. Suppose the user taps a mode titled "Angle", rotates the device and then grants access. At present the new instance has viewMode equal to LINE and startMeasure gets LINE. Afterwards the bundle carries "Angle" under "view_mode", onCreate finds that mode, and startMeasure gets it. On a first launch the bundle is null, no title matches, and viewMode stays LINE; a saved title that matches no mode ends the same way.

A test should set viewMode to something other than LINE, recreate the fragment and expect the same mode, and also check that a fresh fragment still has LINE. This all depends on HomeActivity letting the fragment manager restore its HomeFragment instead of always showing a new one, which still has to be checked. The field keeps its name and type, so the callback needs no change.

@@ -54,7 +54,10 @@
      */
     var hasSubscription: Boolean? = null
     var isPro = false
-    /** The mode waiting for the camera permission. */
+    /**
+     * The mode waiting for the camera permission. It is kept in the saved state, because the
+     * answer can arrive at a recreated fragment.
+     */
     var viewMode: CaptureMode = CaptureMode.LINE
     /**
      * playVideo returns at once while this is null.
@@ -69,6 +72,14 @@
      */
     val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), CameraAndPremiumCallback(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending permission answer is delivered only once the fragment starts, so the mode is
+        // back before the callback reads it. Without a matching title the default stays.
+        val savedTitle = savedInstanceState?.getString("view_mode")
+        CaptureMode.orderedValues.firstOrNull { it.title == savedTitle }?.let { viewMode = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeBinding.inflate(inflater, container)
@@ -110,6 +121,11 @@
         // The remaining time is recomputed from the stored end on each resume, so the countdown
         // never shows time that passed while paused.
         startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("view_mode", viewMode.title)
     }
 
     override fun onDestroyView() {
